Building a callback here means passing a bare number together with an untyped object, and nothing checks that the two belong together. A wrong pair compiles, is stored without complaint, and only fails with a ClassCastException when the callback finally runs, far from the line that made the mistake. We want a way to create each of the seven supported callbacks from a receiver of the right type, without knowing its number, so that a mismatch is a compile error. Existing code that passes the number itself must keep compiling and behaving exactly as it does now.

The class is one Function0 that stands in for seven small callbacks. The constructor takes an int and an Object, stores both, and invoke later switches on the int and casts the Object to whatever that case expects. The link between number and type therefore lives only in the casts inside the switch. Whoever builds an instance has to know that 16 goes with Route.IconPickerDestination and 23 with MutableIntState, and neither the signature nor the constructor body helps them.

Take new ProviderTask(15, counter), where counter is a MutableIntState and the author meant 23. That compiles, because any reference is an Object, and the constructor just assigns the fields. When invoke runs, case 15 casts the receiver to ProductUiState and throws ClassCastException. The stack trace points at invoke and at whoever called it, not at the place where the wrong number was written. The numbers 21 and 22 are even easier to swap, since both cases wrap a route nested in Route.ImageViewerRoute and differ in nothing but the cast.

What I want is for the receiver's static type to decide the number. Static factory methods do that with very little machinery: each takes the receiver by the type its case casts to and passes the matching kind to the existing constructor. With them, the mistaken example becomes ProviderTask.listCount(counter), which the compiler rejects because a MutableIntState is not a ProductUiState. The correct form, ProviderTask.intValue(counter), yields an instance with kind 23, and if the state holds 4, invoke returns a boxed 4, just as new ProviderTask(23, counter) does today.

For the four cases that wrap a route in Koin parameters, I prefer overloads of a single name, parametersFor. The result is the same sort of thing each time and only the route type differs, so the author has no choice to get wrong. Passing a Route.ImageViewerRoute.Project selects kind 22 and passing a Route.ImageViewerRoute.ImageList selects kind 21, and swapping them stops being possible. The other three do different jobs, so they get their own names: newGroup for the dispatcher, listCount for the state's list and intValue for the int state.

I considered checking the receiver in the constructor instead. That would catch the mistake earlier, but still only at run time, and it would change when existing code fails, and possibly how. It would also repeat every type from the switch in a second list that has to be kept in step. Splitting the class into one small class per callback would be the purest answer, but callers construct ProviderTask by number, so that is a much wider change than the problem calls for. Factories add the safe route and leave the old one alone.

Once the factories exist, each number would appear both in a factory and in a case label. I do not want two bare literals that must agree, so I give each kind a private constant and use it in both spots. They are compile-time int constants, so they are valid as case labels, and their values stay 10, 12, 15, 16, 21, 22 and 23. They can stay private: code that wants names should go through the factories, and exposing the constants would only offer a more readable way to write the same unchecked pair.

Compatibility matters most here. Elsewhere in the program the numbers are passed literally, for instance 21 with an image list, 22 with a project and 12 with a navigator. So the public constructor keeps its signature and body, and the bodies of the cases keep their casts and return values. Moving those callers over to the factories is a sensible follow-up, but it belongs in their own files. Returning ProviderTask rather than the raw Function0 should let a factory call replace a constructor call wherever the result is assigned now.

There are limits worth being honest about. A null receiver is not rejected: a typed null variable passes through a factory exactly as it passes through the constructor, and what happens then is decided in invoke as before. A literal null given to parametersFor is probably an ambiguous call, which is no loss. The ProductUiState factory guarantees the state's type but not what its list field holds; case 15 still casts that field to List, so that cast can still fail at run time. The casts on the receiver have to remain in any case, because the constructor goes on accepting anything.

The class comment needs a correction as well. It says that a mismatched pair fails only when invoke runs, which stays true for the constructor but would be misleading as a description of every way to build an instance. I make it say which path carries that risk and that the factories close it. The comment on the kind field lists the seven numbers and remains correct as it stands.

A test should pin the pairing, since a factory passing the wrong constant is the one new mistake this could introduce. For each factory, it can check that kind equals the expected literal, written as a number rather than taken from the class, and that receiver is the same object that went in. Beyond that, intValue on a state holding 4 should return 4 from invoke, and listCount on a state whose list has three elements should return 3. One more case should build a mismatched pair through the constructor and confirm that construction succeeds and the ClassCastException still comes from invoke, so the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small no-argument callbacks into one Function0 class and chooses the behaviour
  * by the int kind given at construction. Each case casts the stored receiver to the type that kind
- * expects, so a kind paired with a receiver of another type fails with ClassCastException only
- * when invoke runs. Four kinds wrap a navigation route in Koin parameters, one dispatches a
+ * expects, so a kind paired through the constructor with a receiver of another type fails with
+ * ClassCastException only when invoke runs. The static factories take the receiver by the type its
+ * case expects and supply the kind themselves, so there the compiler rejects a wrong pair.
+ * Four kinds wrap a navigation route in Koin parameters, one dispatches a
  * new-group route, and two read a list count or an int state.
  */
 package unnamed;
@@ -41,6 +43,16 @@
 import top.dravevan.data.model.Route;
 
 public final class ProviderTask implements Function0 {
+    // Shared by the factories and the switch in invoke. Other files pass these numbers literally,
+    // so the values must not change.
+    private static final int KIND_GROUP_DETAIL_PARAMETERS = 10;
+    private static final int KIND_NEW_GROUP = 12;
+    private static final int KIND_LIST_COUNT = 15;
+    private static final int KIND_ICON_PICKER_PARAMETERS = 16;
+    private static final int KIND_IMAGE_LIST_PARAMETERS = 21;
+    private static final int KIND_PROJECT_IMAGES_PARAMETERS = 22;
+    private static final int KIND_INT_VALUE = 23;
+
     /**
      * Selects the case in invoke; only 10, 12, 15, 16, 21, 22 and 23 are handled.
      */
@@ -56,6 +68,38 @@
         this.receiver = obj;
     }
 
+    // The parametersFor overloads wrap the route in Koin parameters; its static type picks the kind.
+    public static ProviderTask parametersFor(Route.GroupDetailScreen route) {
+        return new ProviderTask(KIND_GROUP_DETAIL_PARAMETERS, route);
+    }
+
+    public static ProviderTask parametersFor(Route.IconPickerDestination route) {
+        return new ProviderTask(KIND_ICON_PICKER_PARAMETERS, route);
+    }
+
+    public static ProviderTask parametersFor(Route.ImageViewerRoute.ImageList route) {
+        return new ProviderTask(KIND_IMAGE_LIST_PARAMETERS, route);
+    }
+
+    public static ProviderTask parametersFor(Route.ImageViewerRoute.Project route) {
+        return new ProviderTask(KIND_PROJECT_IMAGES_PARAMETERS, route);
+    }
+
+    // Sends a new-group route to the dispatcher on each invoke.
+    public static ProviderTask newGroup(ActionDispatcher6 dispatcher) {
+        return new ProviderTask(KIND_NEW_GROUP, dispatcher);
+    }
+
+    // Counts the state's list at the time of each invoke.
+    public static ProviderTask listCount(ProductUiState state) {
+        return new ProviderTask(KIND_LIST_COUNT, state);
+    }
+
+    // Reads the int state at the time of each invoke.
+    public static ProviderTask intValue(MutableIntState state) {
+        return new ProviderTask(KIND_INT_VALUE, state);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -66,24 +110,24 @@
             // Kinds 0, 1, 2, 3, 4, 7, 11, 13, 14, 18, 19, 20, 24, 25, 26, 28, default: ProviderTaskUnbuiltKinds (no file builds them);
             // Kind 15 came back from there: ProjectComposables.ProjectScreen, its builder, is reached again through bindProjectScreen.
             // Kind 10 came back too: ComposeScreenLambda 17 (the group detail entry) builds it.
-            case 10:
+            case KIND_GROUP_DETAIL_PARAMETERS:
                 return ParametersHolderKt.parametersOf((Route.GroupDetailScreen) this.receiver);
             // Sends a new-group route built with a null argument to the dispatcher; the caller
             // gets Unit, not a value.
-            case 12:
+            case KIND_NEW_GROUP:
                 ((ActionDispatcher6) this.receiver).invoke(new Route.NewGroupScreenRoute(null));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_LIST_COUNT:
                 // Returns the element count of the state's list as a boxed Integer; the field must
                 // hold a List or the cast fails.
                 return ((List) ((ProductUiState) this.receiver).list).size();
-            case 16:
+            case KIND_ICON_PICKER_PARAMETERS:
                 return ParametersHolderKt.parametersOf((Route.IconPickerDestination) this.receiver);
-            case 21:
+            case KIND_IMAGE_LIST_PARAMETERS:
                 return ParametersHolderKt.parametersOf((Route.ImageViewerRoute.ImageList) this.receiver);
-            case 22:
+            case KIND_PROJECT_IMAGES_PARAMETERS:
                 return ParametersHolderKt.parametersOf((Route.ImageViewerRoute.Project) this.receiver);
-            case 23:
+            case KIND_INT_VALUE:
                 // Reads the current int and returns it boxed.
                 return ((MutableIntState) this.receiver).getValue();
             default:
